On the food group details page, any touch of the name or the perishable check box marks the page as changed, and it stays changed even when the user puts the old value back by hand. There is also no control for taking edits back; the only buttons are Save and Cancel.

Add a Revert button beside them that restores the name and check box to what was last loaded, or to the blank form for a new group. It should be available only while there is something to take back. Fields that match the loaded values again must count as unchanged, so that nobody is treated as having edits they already undid.

The page keeps one dirty flag, isUpdated, and both widget listeners treat it as a one-way switch. modifyText sets it to true and calls masterBlock.fireDirtyStateChanged, and the check box listener does exactly the same. Neither looks at what the widget now holds, so the flag records that something happened, not that anything is different.

Take a stored group named "Dairy" with perishable ticked. update puts both values into the widgets and resets the flag. The user types a 2, giving "Dairy2", and isUpdated becomes true, which is right. The user then deletes the 2. The field says "Dairy" again, the box is still ticked, and modifyText sets isUpdated to true once more. Nothing needs saving, yet the page reports that it does. Ticking the check box off and on again ends the same way.

The second half of the gap is that nothing on the page takes edits back. The button row is a two-column grid, and the class comment lists only Save and Cancel. A user who has overtyped a name has to remember the old one, and even retyping it correctly does not clear the flag. Cancel is probably about leaving the editor, so I don't want to bend its meaning.

Both halves need the same thing: the page has to know which values it last loaded. I keep them as loadedName and loadedPerishable. Once they exist, being dirty is a comparison and reverting is writing them back. Doing only the button would leave the odd case where pressing Revert gives a clean page but typing the same text by hand does not.

I could have Revert read from input instead, since update loads from there. That works for a stored group but not for a new one: addFoodGroupDetails clears the form and sets updateFlag to false, and nothing in clearData touches input, so input may still be the group selected earlier. Reverting from it would put that group's name into a form meant for a new one. Remembering what the widgets were given avoids asking which mode the page is in.

All three loads, in update, clearData and editFoodGroupDetails, write the same pair of widgets, so they go through showValues, which sets both and then calls rememberValues. That method reads the values back from the widgets instead of storing its arguments. If the name field ever holds less than it was given, comparing against the argument would make an untouched form look edited at the first click on the check box.

Order matters here. setText fires the modify listener while the previous loaded values are still in place, so switching from "Dairy" to "Fruit" briefly evaluates "Fruit" against "Dairy" and reports dirty. That is no worse than today, where every setText marks the page dirty, and the callers already reset isUpdated and notify the master block afterwards. I leave those resets where they are and only correct the comments, because setText can now mark the page dirty but does not always do so.

The comparison lives in updateDirtyState, which sets the flag, enables or disables the button to match and fires the notification. Both listeners call it. With "Dairy" and a ticked box loaded, "Dairy2" gives true, going back to "Dairy" gives false, and unticking the box gives true whatever the name says. I compare the raw text, so "Dairy " with a trailing space still counts as an edit; that is what the field holds, and treating it as unchanged would hide a visible difference.

revertChanges writes both loaded values and then calls updateDirtyState itself. It can't rely on the modify listener alone: if only the check box was changed, the listener runs while the box is still in its edited state, and setSelection from code does not send a selection event. The final call sees both fields restored and reports clean. It leaves input and updateFlag alone, so a new group stays a new group and an edited one stays in edit mode. Focus goes to the name field, because the button that was just pressed becomes disabled.

The button goes in front of Save in the same row, which means three columns instead of two. I give it a listener of its own. ButtonSelectionListenerAdp tells its buttons apart by their text, and its comment speaks of both buttons; adding a third label to that comparison gains nothing, so I only make the comment say which two it serves. The label is a plain literal, since a key for Messages would need an entry in the message file as well, and that can follow when the text is translated.

Creating the button is also where the first set of loaded values is taken. The name and check box are built by createFGSection, which has to run before the button section for this to work; the comment there says so. That gives the comparison something to work with before any group is selected, and it starts the button disabled.

Deletion needs care too. deleteFoodGroupDetails resets isUpdated directly after model.remove without touching the widgets. If the form had unsaved text at that moment, the button would stay enabled on a page that says it is clean. Calling rememberValues there makes what is on screen the reference until the next load, so the flag and the button agree.

For callers, FoodGroupPropertiesBlock uses the add, edit and delete methods and takes the int that delete returns; none of those signatures move. What it will notice is that isDirty can go back to false without a save or a load, once the fields match again. Any question about unsaved changes that depends on the flag is then probably skipped in that case, which is the point. The master block still gets a notification on every edit, as it does now.

A test should load "Dairy" with perishable ticked and check that "Dairy2" is dirty with Revert enabled, and that typing "Dairy" again is clean with it disabled. It should change only the check box, press Revert, and find it ticked and the page clean. In add mode, after an earlier selection, Revert must give a blank name and an unticked box, not the earlier group. Finally, deleting while the form holds unsaved text should leave both the flag and the button off.

@@ -1,9 +1,10 @@
 /*
  * Provides the details half of a master-details editor for food groups: a name field and a
- * perishable check box, plus Save and Cancel buttons. The master side calls selectionChanged,
- * addFoodGroupDetails, editFoodGroupDetails and deleteFoodGroupDetails, and those calls move data
- * between the selected Group in input and the widgets. isUpdated is the dirty flag: the widget
- * listeners set it, each load or save clears it, and every change is reported through
+ * perishable check box, plus Revert, Save and Cancel buttons. The master side calls
+ * selectionChanged, addFoodGroupDetails, editFoodGroupDetails and deleteFoodGroupDetails, and those
+ * calls move data between the selected Group in input and the widgets. isUpdated is the dirty flag:
+ * the widget listeners set it while the fields differ from the values last loaded, each load, save
+ * or revert clears it, and every change is reported through
  * masterBlock.fireDirtyStateChanged. updateFlag chooses between adding a new group (false) and
  * editing input (true) when saveFoodGroup runs. initialize and createContents must run before any
  * method that touches the widgets.
@@ -90,10 +91,26 @@
     public CustomFormToolKit toolkit;
 
     /**
-     * Dirty flag returned by isDirty; the modify and check-box listeners set it, and loads, clears
-     * and successful saves reset it.
+     * Dirty flag returned by isDirty; the modify and check-box listeners set it while the fields
+     * differ from the loaded values, and loads, clears, reverts and successful saves reset it.
      */
     private boolean isUpdated = false;
+
+    /**
+     * Name that the last load or clear left in the text field; edits are measured against it and
+     * Revert puts it back.
+     */
+    private String loadedName;
+
+    /**
+     * Check-box state that belongs to loadedName.
+     */
+    private boolean loadedPerishable;
+
+    /**
+     * Enabled only while the fields differ from the loaded values.
+     */
+    private Button btnRevert;
 
     private Image image = null;
 
@@ -248,11 +265,22 @@
 
         Composite btnClient = toolkit.createComposite(client);
         GridLayout blayout = new GridLayout();
-        blayout.numColumns = 2;
+        blayout.numColumns = 3;
         btnClient.setLayout(blayout);
         gd = new GridData(SWT.END, SWT.CENTER, true, true, 1, 1);
         gd.horizontalSpan = 2;
         btnClient.setLayoutData(gd);
+
+        // Revert button
+        btnRevert = toolkit.createButton(btnClient, "Revert", SWT.PUSH);
+        btnRevert.setToolTipText("Restore the values that were last loaded");
+        btnRevert.addSelectionListener(new RevertSelectionListenerAdp());
+        gd = new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_END);
+        gd.widthHint = 75;
+        btnRevert.setLayoutData(gd);
+        // createFGSection has already built the fields, so their initial state becomes the first
+        // set of loaded values and the button starts disabled.
+        rememberValues();
 
         // Save button
         btnSave = toolkit.createButton(btnClient, Messages.getString("FoodGroupDetailsPage.btnSave"), SWT.PUSH);
@@ -297,10 +325,9 @@
             model = new FoodGroupModel();
         }
 
-        // setText fires the modify listener, which marks the page dirty; the reset to clean below
-        // must come after both setters.
-        textGroupName.setText(input.getName());
-        btnPerish.setSelection(input.getPerishable());
+        // Setting the text fires the modify listener, which can mark the page dirty; the reset to
+        // clean below must come after showValues.
+        showValues(input.getName(), input.getPerishable());
         isUpdated = false;
 		masterBlock.fireDirtyStateChanged();
 		// Loading a stored group switches to edit mode, so the next Save updates it instead of
@@ -479,7 +506,7 @@
         // Add mode makes the next Save go through the duplicate-name check and insert a new group.
         updateFlag = false;
         textGroupName.forceFocus();
-        // clearData's setText marked the page dirty through the modify listener, so it is reset
+        // clearData's setText can mark the page dirty through the modify listener, so it is reset
         // here.
         isUpdated = false;
 		masterBlock.fireDirtyStateChanged();
@@ -492,9 +519,57 @@
 	 */
 	private void clearData()
 	{
-        textGroupName.setText("");
-        btnPerish.setSelection(false);
+        showValues("", false);
         updateFlag = false;
+	}
+
+	/**
+	 * Puts a name and a perishable state into the widgets and makes them the loaded values. The
+	 * modify listener still compares with the previous loaded values while the text is set, so
+	 * callers reset isUpdated themselves afterwards.
+	 */
+	private void showValues(String name, boolean perishable)
+	{
+        textGroupName.setText(name);
+        btnPerish.setSelection(perishable);
+        rememberValues();
+	}
+
+	/**
+	 * Takes what the widgets hold now as the loaded values, which leaves nothing to revert.
+	 */
+	private void rememberValues()
+	{
+        // Read back from the widgets, because the name field may hold less than it was given.
+        loadedName = textGroupName.getText();
+        loadedPerishable = btnPerish.getSelection();
+        btnRevert.setEnabled(false);
+	}
+
+	/**
+	 * Marks the page dirty only if a field differs from its loaded value, keeps the Revert button
+	 * in step and notifies the master block.
+	 */
+	private void updateDirtyState()
+	{
+        isUpdated = !textGroupName.getText().equals(loadedName)
+                || btnPerish.getSelection() != loadedPerishable;
+        btnRevert.setEnabled(isUpdated);
+		masterBlock.fireDirtyStateChanged();
+	}
+
+	/**
+	 * Puts the loaded values back into the widgets; input and updateFlag stay as they are, so a new
+	 * group remains a new group.
+	 */
+	private void revertChanges()
+	{
+        textGroupName.setText(loadedName);
+        btnPerish.setSelection(loadedPerishable);
+        // setSelection does not notify the check-box listener, so the state is worked out here
+        // once both fields are restored.
+        updateDirtyState();
+        textGroupName.forceFocus();
 	}
 
 	/**
@@ -514,6 +589,9 @@
             };
             
             model.remove(objects);
+            // Edits to a deleted group cannot be reverted, so whatever is shown now counts as
+            // loaded.
+            rememberValues();
             isUpdated = false;
 			masterBlock.fireDirtyStateChanged();
         }
@@ -529,8 +607,7 @@
 	public void editFoodGroupDetails()
 	{
 	
-        textGroupName.setText(input.getName());
-        btnPerish.setSelection(input.getPerishable());
+        showValues(input.getName(), input.getPerishable());
         updateFlag = true;
         textGroupName.forceFocus();
         isUpdated = false;
@@ -539,8 +616,19 @@
 	}
 
     /**
-     * Serves both buttons and tells them apart by comparing the button text, ignoring case, with
-     * the localized Save and Cancel labels.
+     * Takes back unsaved edits without asking and without leaving the page.
+     */
+    class RevertSelectionListenerAdp extends SelectionAdapter
+    {
+        public void widgetSelected(SelectionEvent e)
+        {
+            revertChanges();
+        }
+    }
+
+    /**
+     * Serves the Save and Cancel buttons and tells them apart by comparing the button text,
+     * ignoring case, with the localized Save and Cancel labels.
      */
     class ButtonSelectionListenerAdp extends SelectionAdapter
     {
@@ -753,28 +841,26 @@
     }
 
     /**
-     * Any edit of the name text, including text set by code, marks the page dirty and notifies the
-     * master block.
+     * Any edit of the name text, including text set by code, compares the fields with the loaded
+     * values and notifies the master block.
      */
     class MyModifiedListener implements ModifyListener	
     {
 		@Override
 		public void modifyText(ModifyEvent e) 
 		{
-            isUpdated = true;
-			masterBlock.fireDirtyStateChanged();
+            updateDirtyState();
 		}
     }
 
 	/**
-	 * Toggling the perishable check box marks the page dirty in the same way.
+	 * Toggling the perishable check box updates the dirty state in the same way.
 	 */
 	class MySelectionAdapter extends SelectionAdapter
 	{
         public void widgetSelected(SelectionEvent e) 
         {
-            isUpdated = true;
-			masterBlock.fireDirtyStateChanged();
+            updateDirtyState();
         }
 	}
 
